When a user-info refresh fails before it starts, for example because the network is down (failure 10001/20100), the caller has to keep the account, Q, T, fields and head type itself just to try again. Screens that drive a refresh from a list of accounts usually don't keep all of these. The refresher should remember the last request so a caller can repeat it with one call, check whether there is anything to repeat, and drop the remembered values, including Q and T, once they are no longer wanted. Existing refresh calls should behave as they do now.

Today `refresh` takes five values: account, q, t, fields and headType. It trims the account, then runs three pre-checks in order. The first is network availability, which posts MSG_FAILURE with 10001/20100. The second is an empty account, which posts 10002/20015. The third is the clock check, which posts 10002/20012 only when a listener exists. If all three pass, it builds a `GetUserInfoTask` from q, t, fields and headType, plus `ssoTag` when that is non-empty, and hands the task to `RefreshUserTask` along with q, t and the trimmed account. Nothing from the call is kept on the instance. Once `refresh` returns, the only copy of the arguments is whatever the caller chose to hold on to.

That is the gap. The failures posted by `refresh` are often transient. The network check is the clearest case, and a failure from the running task may be transient too. The natural response is to try the same request again. One caller builds a `RefreshUser` with the main looper, sets the sso tag, and calls `refresh(account.userId, account.authCookie, account.authToken, null, null)`. To repeat that, it has to reach back into its account object and rebuild the exact argument list. The instance already exists and is tied to one listener and one handler, so it is the natural place to remember what it was last asked to do.

I will give the class a memory of the last request and three small operations on it. `retry()` issues `refresh` again with the remembered arguments. `canRetry()` reports whether anything is remembered. `clearLastRequest()` forgets everything. `refresh` keeps its signature, its checks, its messages and its order. The only addition inside it is the recording of the arguments. Every existing call therefore compiles and behaves as before.

I considered where to record the arguments. Recording them only after the checks pass would miss the very case that motivates this, a failure posted by a pre-check. So I record them right after `account = account.trim()` and before the network check. A whitespace-padded account is stored already trimmed. A null account still throws at the trim, as the existing comment says, and nothing is recorded in that case. Whatever an earlier call stored is left untouched. I think that is right, because a call that never got past its first line should not displace a valid earlier request.

For `fields`, I store a copy rather than the caller's set. The caller passes its own `Set<String>`, and it may reuse or mutate that set after `refresh` returns. A retry should send what was asked for the first time, not what the set happens to hold later. A null `fields` stays null, which keeps the `GetUserInfoTask` constructor call identical on retry. The copy needs `java.util.HashSet`, so that becomes an import. The other four values are strings and are stored as they are.

I considered having `retry` rebuild the `GetUserInfoTask` directly and skip the checks. I rejected that. The conditions that made the first call fail, network and clock, are exactly what may have changed, and the checks are where failures get reported. Calling `refresh` from `retry` reuses all of that and reports failures the same way. It also means `retry` re-records its own arguments. That is harmless, since they are the same values, and the fields are copied again.

A second choice is which `ssoTag` a retry uses. `ssoTag` is a settable field read inside `refresh`, so a retry uses the tag in effect at the time of the retry, not the one at the time of the original call. I think that is the less surprising behaviour for a setter-style option, and I say so in the javadoc of `retry`. Snapshotting the tag as well would make `setSsoTag` between calls silently ineffective for retries.

`retry` returns a boolean. It returns false when there is nothing to retry, meaning `refresh` was never called or `clearLastRequest` has run. In that case nothing is posted, because there is no sensible failure code among the ones this file uses for that situation. When `retry` returns true, it says only that the request was issued again, not that it got past the checks. Those results still arrive through the handler as before. `canRetry` is the same condition, `lastAccount != null`, exposed separately so a screen can enable or disable a retry control. `lastAccount` is the marker because a successful record always sets it to a non-null string.

`clearLastRequest` exists because remembering Q and T keeps credential values on the instance for as long as it lives. A caller that is done with the account should be able to drop them. It nulls all five fields, after which `canRetry` is false and `retry` returns false.

Some edge cases. A whitespace-only account such as "  " is stored as "", which is non-null, so `canRetry` is true. A retry then posts 10002/20015 again, the same as the original call, which is consistent. A retry while an earlier `RefreshUserTask` is still in flight starts a second one. That matches calling `refresh` twice today, and I do not add any guard, since this file does not track task completion. The new fields are plain, not synchronized, on the assumption that callers use this from one thread. The caller I know of creates it with the main looper and calls from an activity, so that is probably the case. `retry` is final like `refresh`.

Here is an example. With the network down, `refresh("  u1 ", "q1", "t1", null, null)` today posts MSG_FAILURE with 10001/20100 and keeps nothing. Afterwards the caller must supply all five values again. With the change, the same call posts the same message and leaves lastAccount "u1", lastQ "q1", lastT "t1", lastFields null and lastHeadType null. Once the network is back, `retry()` calls `refresh("u1", "q1", "t1", null, null)`, passes the checks, and starts the task, then returns true. In a second example, `refresh` is passed a set holding "a", and the caller then adds "b" to that set. A retry still sends only "a". Separately, calling `retry()` on a fresh instance returns false and posts nothing.

A test should pin down several things. First, `canRetry` is false on a new instance and true after any `refresh` with a non-null account, including one that fails the network check. Second, `retry` after that failure reaches `RefreshUserTask` with the trimmed account and `GetUserInfoTask` with the original q, t and headType. Third, mutating the caller's fields set after `refresh` does not change what `retry` sends. Fourth, `retry` picks up an `ssoTag` set after the first call. Fifth, `clearLastRequest` makes `canRetry` false and `retry` return false without posting. I also update the comment at the top of the file and the javadoc of `refresh` so that they mention the remembered request.

@@ -3,6 +3,8 @@
  * then builds a GetUserInfoTask from Q, T, the fields and the head type, adding ssoTag when it is
  * non-empty. The task runs through RefreshUserTask. Its results, and the pre-check failures, are
  * posted to handler, which is constructed with the caller's looper, using what 0, 1 or 2.
+ * The arguments of the last refresh are kept so that retry can issue the same request again,
+ * for example after a network failure; clearLastRequest forgets them.
  */
 package com.qihoo360.accounts.api.task;
 
@@ -16,6 +18,7 @@
 import com.qihoo360.accounts.api.util.CertTimeChecker;
 import com.qihoo360.accounts.api.util.NetworkUtil;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -36,6 +39,17 @@
      * that takes the tag; null or empty means the tag is not sent.
      */
     private String ssoTag = null;
+
+    /**
+     * Arguments of the last call to refresh, kept for retry. lastAccount is stored already
+     * trimmed; lastFields is a copy, so later changes to the caller's set do not affect a retry.
+     * lastAccount is null until refresh is called, and again after clearLastRequest.
+     */
+    private String lastAccount = null;
+    private String lastQ = null;
+    private String lastT = null;
+    private Set<String> lastFields = null;
+    private String lastHeadType = null;
 
     final RefreshUserListener listener;
     final RefreshUserHandler handler;
@@ -58,7 +72,29 @@
     }
 
     /**
+     * 是否可以重试
+     *
+     * @return true when refresh has been called and its arguments have not been cleared
+     */
+    public boolean canRetry() {
+        return lastAccount != null;
+    }
+
+    /**
+     * Forgets the arguments of the last refresh, so that Q and T are no longer held here.
+     * canRetry returns false afterwards.
+     */
+    public void clearLastRequest() {
+        lastAccount = null;
+        lastQ = null;
+        lastT = null;
+        lastFields = null;
+        lastHeadType = null;
+    }
+
+    /**
      * 刷新用户信息
+     * The arguments are remembered for {@link #retry()}, even when a pre-check fails.
      *
      * @param account  account
      * @param q    Q
@@ -70,6 +106,12 @@
                               String t, Set<String> fields, String headType) {
         // account must not be null, because trim runs before any check.
         account = account.trim();
+        // Remember the request before the checks, so that a failure posted below can be retried.
+        lastAccount = account;
+        lastQ = q;
+        lastT = t;
+        lastFields = fields == null ? null : new HashSet<String>(fields);
+        lastHeadType = headType;
         // 判断网络状态
         if (!NetworkUtil.isNetworkAvailable(this.context)) {
             handler.obtainMessage(MSG_FAILURE,
@@ -111,4 +153,19 @@
         new RefreshUserTask(this, context, task, q, t, account)
                 .execute();
     }
+
+    /**
+     * 重试上一次刷新
+     * Issues refresh again with the arguments of the last call. The ssoTag in effect at the time
+     * of the retry is used, and all checks run again, so failures are posted as for refresh.
+     *
+     * @return false if there is no request to retry, in which case nothing is posted
+     */
+    public final boolean retry() {
+        if (lastAccount == null) {
+            return false;
+        }
+        refresh(lastAccount, lastQ, lastT, lastFields, lastHeadType);
+        return true;
+    }
 }
